Each load and format callback in this dispatcher posts only to currentWindow. lastWindow is resolved alongside it on every event, with the same window index and the same resolved period id, but it never receives anything. A listener attached to lastWindow therefore sees no load-started, completed, canceled, error, upstream-discarded or downstream-format events.

The dispatcher should have an opt-in way, chosen when it is built, to deliver every such event to lastWindow as well, with the same adjusted times. Dispatchers built the existing way must behave exactly as they do now.

Every callback in the dispatcher follows the same pattern. It calls prepareWindow with the window index and the raw period id, and returns early if that yields false. Otherwise it takes this.currentWindow, runs the load data through adjustMediaTime, and posts one dispatch object built around that session. prepareWindow also keeps lastWindow in step. It is rebuilt under the same condition as currentWindow, namely a changed start or a changed period id, but from mediaSourceInfo.currentWindowInfo.end instead of eventSession.end. The class header says so directly: lastWindow is kept in step, yet the callbacks post only to currentWindow. The second target is therefore maintained on every event and then ignored, and that gap is what I want to close.

I do not want to change the default. Existing dispatchers have to post exactly one object per event on currentWindow, because whatever listens there likely counts on that. The new behaviour is opt-in. I add a public final boolean mirrorToLastWindow and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so it keeps its signature and keeps the behaviour its callers get today.

I considered a mutable public field, like currentWindow and lastWindow. A flag that can flip in the middle of a stream would let a listener on lastWindow see, for example, a load-completed with no matching load-started. Fixing the choice at construction avoids that and keeps the class's single job easy to reason about.

The new constructor takes over the old body unchanged. It builds currentWindow from mediaSource.createWindow(null), builds lastWindow from currentWindowInfo.end at index 0 with a null period id, and stores periodId. It additionally assigns mirrorToLastWindow right after mediaSource. The order of the other assignments stays as it was.

In each callback the mirrored post goes after the existing post on currentWindow, inside the same prepareWindow guard. That fixes the ordering: currentWindow always receives the event first, and lastWindow receives it only when the flag is set. When prepareWindow returns false because a non-null period id does not resolve, neither session receives anything. Otherwise both sessions are in step when the mirror fires, since prepareWindow has just replaced lastWindow if its start or period id differed.

I cannot reuse the dispatch object. Every dispatch constructor takes the target session as an argument: DownstreamFormatDispatch, LoadFlagDispatch, LoadErrorDispatch, LoadEventDispatch, and MediaLoadDispatch with 11 first. So the mirror builds a second object of the same type around lastWindow, with every other argument identical to the one posted on currentWindow. A shared helper that takes a factory would be tidier, but this file has no common type for the dispatch objects to return. Writing each mirror inline, a few lines per callback, stays within what the file already does and keeps each event's argument list visible next to its original.

adjustMediaTime runs once per event, and the result goes to both dispatch objects. It either returns the MediaLoadData it was given, when neither time changed, or a fresh copy built from all the fields. So the shared value is probably never mutated afterwards. Calling it twice would only repeat the two adjustTime calls on mediaSource for the same inputs.

The downstream-format event needs one detail. It posts session.mediaPeriodId, the session's own resolved id, rather than the raw argument. For the mirror I pass lastWindow's own mediaPeriodId in the same way. After prepareWindow both sessions hold a period id that Objects.equals considers equal to the resolved one, either kept because it already matched or replaced by it, so the two dispatches carry equivalent ids. The null case carries over too, because a null raw period id leaves both sessions with null.

The remaining callbacks pass their extra arguments through to the mirror unchanged. Load-canceled uses LoadFlagDispatch with 1 and load-completed uses it with 0. Load-error forwards the same IOException and flag. Load-started forwards extra as the last argument. Upstream-discarded uses MediaLoadDispatch with 11 and no LoadEventInfo. I keep the file's session.getClass() idiom before each post on lastWindow, and I name the local session2 as prepareWindow does.

Two comments have to change. The class header currently says the callbacks post only to currentWindow, which becomes false when the flag is set, so it now describes the mirror and its ordering. The new field gets a short doc comment stating that it is fixed at construction and false through the two-argument constructor. The lastWindow field comment still holds and stays as it is.

Here is a concrete case. Take a dispatcher built with mirroring on, and an onLoadCompleted call with window index 2 and a period id that resolves to P. If getWindowIndex(2, periodId) gives 2, then after prepareWindow currentWindow has start 2 and period P, and so does lastWindow. The present code posts one LoadFlagDispatch with last argument 0 on currentWindow. The new code posts that same dispatch and then a second LoadFlagDispatch, with the same loadEventInfo, the same adjusted data and 0, on lastWindow. The same call on a dispatcher built with the two-argument constructor still posts exactly one object. If the period id does not resolve, both versions post nothing.

A test should pin down several things. With the default constructor, each of the six callbacks posts once on currentWindow and never on lastWindow. With mirroring on, each callback posts on both, currentWindow first, with equal adjusted start and end times. A downstream-format event with a null period id reaches both sessions with null. An unresolvable period id reaches neither.

@@ -4,7 +4,8 @@
  * and rebuilds currentWindow and lastWindow when the window index or the resolved id has changed;
  * an event whose period id cannot be resolved is dropped. The load data's start and end times then
  * pass through adjustTime, and a dispatch object is posted on currentWindow. lastWindow is kept in
- * step, but these callbacks post only to currentWindow.
+ * step; when the dispatcher is built with mirrorToLastWindow set, each callback also posts an
+ * equivalent dispatch object on lastWindow, after the one on currentWindow.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
      */
     public Session lastWindow;
 
+    /**
+     * When true, every event posted on currentWindow is also posted on lastWindow with the same
+     * adjusted load data. Fixed at construction; false through the two-argument constructor.
+     */
+    public final boolean mirrorToLastWindow;
+
     public MediaSourceEventDispatcher(MediaSourceInfo mediaSource, Object id) {
+        this(mediaSource, id, false);
+    }
+
+    public MediaSourceEventDispatcher(MediaSourceInfo mediaSource, Object id, boolean mirrorToLastWindow) {
         this.mediaSource = mediaSource;
+        this.mirrorToLastWindow = mirrorToLastWindow;
         // Starts as a window created for a null period id; lastWindow starts at window index 0
         // with a null period id.
         this.currentWindow = mediaSource.createWindow(null);
@@ -92,6 +104,12 @@
             // The format-change event allows a null resolved period id.
             session.getClass();
             session.post(new DownstreamFormatDispatch(session, mediaPeriodId2, adjustMediaTime, 3));
+            if (this.mirrorToLastWindow) {
+                Session session2 = this.lastWindow;
+                session2.getClass();
+                // After prepareWindow lastWindow holds the same resolved period id as currentWindow.
+                session2.post(new DownstreamFormatDispatch(session2, session2.mediaPeriodId, adjustMediaTime, 3));
+            }
         }
     }
 
@@ -104,6 +122,11 @@
             // Canceled and completed events share LoadFlagDispatch and differ only in its last
             // argument: 1 here, 0 in onLoadCompleted.
             session.post(new LoadFlagDispatch(session, loadEventInfo, adjustMediaTime, 1));
+            if (this.mirrorToLastWindow) {
+                Session session2 = this.lastWindow;
+                session2.getClass();
+                session2.post(new LoadFlagDispatch(session2, loadEventInfo, adjustMediaTime, 1));
+            }
         }
     }
 
@@ -114,6 +137,11 @@
             MediaLoadData adjustMediaTime = adjustMediaTime(mediaLoadData, mediaPeriodId);
             session.getClass();
             session.post(new LoadFlagDispatch(session, loadEventInfo, adjustMediaTime, 0));
+            if (this.mirrorToLastWindow) {
+                Session session2 = this.lastWindow;
+                session2.getClass();
+                session2.post(new LoadFlagDispatch(session2, loadEventInfo, adjustMediaTime, 0));
+            }
         }
     }
 
@@ -125,6 +153,11 @@
             session.getClass();
             // The IOException and the flag are passed through unchanged.
             session.post(new LoadErrorDispatch(session, loadEventInfo, adjustMediaTime, exception, flag));
+            if (this.mirrorToLastWindow) {
+                Session session2 = this.lastWindow;
+                session2.getClass();
+                session2.post(new LoadErrorDispatch(session2, loadEventInfo, adjustMediaTime, exception, flag));
+            }
         }
     }
 
@@ -136,6 +169,11 @@
             session.getClass();
             // extra is forwarded as the dispatch's last argument.
             session.post(new LoadEventDispatch(session, loadEventInfo, adjustMediaTime, extra));
+            if (this.mirrorToLastWindow) {
+                Session session2 = this.lastWindow;
+                session2.getClass();
+                session2.post(new LoadEventDispatch(session2, loadEventInfo, adjustMediaTime, extra));
+            }
         }
     }
 
@@ -148,6 +186,11 @@
             // Uses MediaLoadDispatch with 11 as its first argument; this event carries no
             // LoadEventInfo.
             session.post(new MediaLoadDispatch(11, session, adjustMediaTime));
+            if (this.mirrorToLastWindow) {
+                Session session2 = this.lastWindow;
+                session2.getClass();
+                session2.post(new MediaLoadDispatch(11, session2, adjustMediaTime));
+            }
         }
     }
 }
